The notifyEvents result object decodes correctly from formats that name their fields, such as JSON. It goes wrong with formats that decode sequentially. Those decoders say up front that they supply every element in order and must not be asked for element indices, but the serializer always asks for indices. With such a format the flag can come back as false even when true was stored, or decoding can fail outright. Decoding should honour sequential decoders and return the stored value. Field-based formats must behave exactly as they do now.

The serializer's deserialize method opens the structure with beginStructure. It then loops on decodeElementIndex until that returns -1. Every time index 0 comes back, it reads the boolean into z and sets bit 0 in j. Any other index goes to ThrowHelper.throwUnknownField. At the end the mask and the value go to the constructor, which falls back to false when bit 0 is clear. This is right for formats that find elements by name. The JSON object behind the ApiEnvelope<EventNotifyResultDto> response in ApiService is one of them.

The weak spot is the one question the loop never asks. CompositeDecoder has decodeSequentially. A decoder that answers true is saying that it delivers all elements in declaration order and that decodeElementIndex is not part of its contract. Such a decoder may not implement decodeElementIndex in any meaningful way. It probably returns -1 at once, or throws. Today the serializer ignores that answer and goes straight into the loop.

Take a sequential decoder whose stream holds a single true. Suppose its decodeElementIndex returns -1 at once, which is one plausible result. Under the present lines k is -1 on the first pass, so i becomes 0 and j stays 0. The constructor receives seen 0 and sets notifyEvents to false. The stored true is lost without any error. If that decoder throws from decodeElementIndex instead, decoding fails outright. Neither result is acceptable.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, the serializer reads element 0 with decodeBooleanElement and sets j to 1, and it never calls decodeElementIndex. With the same stream, the new lines give z true, j 1 and a constructor call with seen 1, so notifyEvents is true. When decodeSequentially answers false, the existing loop runs unchanged, only nested one level deeper. For the JSON input {"notifyEvents":true}, the loop still sees k 0, reads true, sets j to 1, then sees -1. The result is still true. An empty JSON object still ends with seen 0 and false.

Setting the mask to 1 on the sequential path is deliberate. A sequential decoder has promised that every element is there, so the value it hands over is the real value and not an absent field. The constructor has to take z rather than the default. Leaving j at 0 would throw away the true in exactly the case this fix is about.

I considered keeping a single loop and treating -1 on the first pass as a hint to read directly. That guesses at what a decoder will do when called outside its contract, and it can't tell an empty named object from a sequential stream. Branching on decodeSequentially is the mechanism the decoder API provides for this. It also leaves the named path untouched. Unknown indices still throw, a repeated key still overwrites z so the last one wins, and -1 still ends the structure.

The sequential path only works if the element was actually written, and the encoding side decides that. serialize skips the boolean when it is false, unless shouldEncodeElementDefault answers true. A positional format has to answer true there, because its decoder reads element 0 in place without checking for it. I won't change serialize itself. The condition is already right for named formats, and positional formats control it through that hook. But its comment about round trips should say this, so nobody later tightens the skip and breaks sequential round trips.

Three more comments need updating, and all three are in the file. The class header says decoding records presence in a bit mask. It should also say that a sequential decoder gets the element read directly and always counted as present. The constructor comment explains seen 0 for an empty object. It should add that the sequential path always passes seen 1. The comment on i, j and z says i drives the loop. That is now only true of the index path, so it should say index loop. I'll re-wrap the two comments inside the loop so they fit the deeper indentation, keeping their wording.

Nothing public moves. The constructor signature, the descriptor with its single optional element, Companion.serializer, childSerializers and the untyped serialize overload all stay as they are. The descriptor's optional flag still lets named formats omit the key. Because the sequential branch reads unconditionally, it does not depend on that flag.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a stored true decodes to notifyEvents true and a stored false to false, and that decodeElementIndex is never reached. Next to it, JSON cases should pin the existing behaviour: {"notifyEvents":true} gives true, {} gives false, a repeated key keeps the last value, and an unexpected index still goes through the unknown-field path.

@@ -2,9 +2,10 @@
  * Holds one optional boolean, notifyEvents, which defaults to false when absent, and converts it
  * through kotlinx.serialization. When encoding, the nested $serializer leaves the element out when
  * it is false, unless the encoder asks for defaults. When decoding, it records presence in a bit
- * mask, and the constructor uses that mask to pick the decoded value or the default. The only
- * declared constructor takes that mask. Companion.serializer returns the single serializer
- * instance.
+ * mask, and the constructor uses that mask to pick the decoded value or the default. A decoder
+ * that reads sequentially gets the element read in place, without being asked for indices, and
+ * the element always counts as present. The only declared constructor takes that mask.
+ * Companion.serializer returns the single serializer instance.
  */
 package com.evdetra.core.network.dto;
 
@@ -31,7 +32,8 @@
    // Used by the serializer; a missing field falls back to false.
    public EventNotifyResultDto(int seen, boolean notifyEvents) {
       // When bit 0 is clear the field becomes false and no missing-field error is raised; decoding
-      // an empty object gives seen 0 and lands here.
+      // an empty object gives seen 0 and lands here. A sequential decoder always passes seen 1,
+      // because it supplies every element.
       if ((seen & 1) == 0) {
          this.notifyEvents = false;
          return;
@@ -75,7 +77,9 @@
          // The element is skipped when it holds its default of false, unless
          // shouldEncodeElementDefault says defaults must be written. For example, false with
          // defaults off encodes an empty object; decoding that object gives seen 0 and therefore
-         // false again, so the round trip keeps the value.
+         // false again, so the round trip keeps the value. A format that decodes sequentially has
+         // to answer true here, since its decoder reads the element in place without checking
+         // whether it was written.
          if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || notifyEvents) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, notifyEvents);
          }
@@ -86,26 +90,34 @@
       @Override
       public final com.evdetra.core.network.dto.EventNotifyResultDto deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = getDescriptor();
-         // i drives the loop, j collects presence bits and z holds the decoded value.
+         // i drives the index loop, j collects presence bits and z holds the decoded value.
          int i = 1;
          int j = 0;
          boolean z = false;
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-         while (i != 0) {
-            int k = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the structure; if the key never came, bit 0 stays clear and the constructor
-            // uses the default.
-            if (k == -1) {
-               i = 0;
-            } else {
-               // Only index 0 is defined. Any other index goes to ThrowHelper.throwUnknownField, and no object is built.
-               if (k != 0) {
-                  ThrowHelper.throwUnknownField(k);
-                  return null;
+         if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and must not be
+            // asked for indices, so the single element is read in place and marked as present.
+            z = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            j = 1;
+         } else {
+            while (i != 0) {
+               int k = compositeDecoder.decodeElementIndex(serialDescriptor);
+               // -1 ends the structure; if the key never came, bit 0 stays clear and the
+               // constructor uses the default.
+               if (k == -1) {
+                  i = 0;
+               } else {
+                  // Only index 0 is defined. Any other index goes to
+                  // ThrowHelper.throwUnknownField, and no object is built.
+                  if (k != 0) {
+                     ThrowHelper.throwUnknownField(k);
+                     return null;
+                  }
+                  z = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                  // A repeated key overwrites z, so the last occurrence wins.
+                  j |= 1;
                }
-               z = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               // A repeated key overwrites z, so the last occurrence wins.
-               j |= 1;
             }
          }
 
